The adapter has two copies of the code that decodes the default app icon: one in the constructor and one in the row binding. The binding also repeats the check for whether the placeholder still needs decoding. The holder of the current row is kept in a field, although it only lives for one bind. The theme colour lookups all spell out the same helper call.

The logic should read once. Each bind should work only with its own row. Nothing about what rows show, when the placeholder is decoded or recycled, or how rows are themed should change.

The adapter keeps one placeholder bitmap that every icon load shares. The constructor decodes it from R.drawable.ic_app_default with BitmapFactory.decodeResource. updateFooter recycles it and leaves the recycled bitmap in the field. getItemView checks whether defaultIcon is null or recycled and, if so, decodes it again with exactly the same decodeResource call before handing it to ImageLoader. So the resource and the way it is decoded are written out twice. The rule for when the placeholder is usable is written out once, inline, in the middle of the row binding. If the placeholder resource or its decoding ever changes, both copies have to change together. Nothing ties them to each other.

The second awkwardness is the holder field. Its own comment says it is overwritten on each bind and only refers to the most recently bound row. Nothing reads it outside getItemView, and it is private, so no other class can reach it either. It is a local variable in disguise. Keeping it as a field suggests state that outlives a bind, and that state does not exist. It also keeps the last bound row's views reachable from the adapter for no reason.

The third is styleViewHolder. Three of its four calls are ResourceHelper.getThemeInt(context, someColor). The only thing that varies is the colour id, and the call wrapping forces two of them across two lines each.

For the placeholder I want one place that knows how to decode the bitmap and one place that knows when to decode it. A static decodeDefaultIcon(Context) holds the decodeResource call. The constructor uses it with its own context parameter, exactly as today, so construction does not depend on whatever the base class does with the context field. An instance method, obtainDefaultIcon, holds the null-or-recycled check, stores the freshly decoded bitmap back into defaultIcon, and returns whatever is current.

I considered letting the constructor call obtainDefaultIcon too. That would read the inherited context field right after super(context). That field is probably set by BaseListAdapter's constructor, but I would rather not rest construction on it. Passing the parameter straight through to the static helper keeps the constructor's behaviour identical. I also considered dropping the eager decode and decoding only on first bind. Either way the first bind would get a decoded bitmap, but that would move the decode's timing. It is not a simplification the task asks for.

For the row binding, getItemView keeps its job of deciding whether to reuse or inflate a row. It reads the ItemViewHolder tag into a local variable and hands the holder and the bean to a private bindItem. That method sets the title to the bean's URL, sets the subtitle to the summary, obtains the placeholder, and starts the ImageLoader call with the same 1004 argument and this as the last argument. I fetch the placeholder into a local before calling ImageLoader.getInstance, so the decode still happens before the loader is looked up, as it does now. With the field gone, the comment about it goes too.

Two comments need checking. The comment in updateFooter says getItemView checks isRecycled before using the bitmap again. After the change that check lives in obtainDefaultIcon, so the comment has to name that method instead. The updateFooter javadoc, which says later binds decode a new placeholder before passing it to ImageLoader, stays true as written. The comment about the title showing the URL moves with the two setText calls into bindItem.

For the theme colours, a private themeColor(int) wraps ResourceHelper.getThemeInt(context, colorId). It is used for the separator, the title and the subtitle. The drawable lookup for bg_selector is a different helper and stays as it is. I am deliberately not making reused rows re-apply the theme. The class comment says colours are applied only when a row is inflated. That is behaviour, not duplication, and changing it would go beyond a refactor.

Take an example: an adapter freshly constructed with one bean whose URL is "u1" and summary is "s1". Today the constructor decodes the bitmap. The first getItemView finds defaultIcon non-null and not recycled, so it skips the decode. It sets the title to "u1" and the subtitle to "s1", passes the constructor's bitmap to display, and also leaves the holder field pointing at that row. After the change, the constructor decodes through decodeDefaultIcon. The first bind reaches obtainDefaultIcon, sees a live bitmap, and returns the same instance. The row shows "u1" and "s1", and display receives that same bitmap. The only difference is that nothing of the row stays attached to the adapter after the call returns.

Now take the path the fragments use, calling updateFooter after creating the adapter. Today updateFooter recycles the bitmap. The next bind sees isRecycled() true, decodes a new bitmap into defaultIcon, and passes it along. After the change, updateFooter recycles it the same way. On the next bind obtainDefaultIcon sees isRecycled() true, calls decodeDefaultIcon(context), stores the result in defaultIcon and returns it, so display gets the fresh bitmap. A second bind right after that reuses it without decoding again, just as the inline check did. Calling updateFooter twice in a row still calls recycle on an already recycled bitmap, which is also what happens today.

Nothing public changes. The constructor signature, updateFooter, getItemView, createItems and the protected inflateView keep their names and contracts. Subclasses that override inflateView still only need to tag the view with an ItemViewHolder. ItemViewHolder's reference back to the adapter is unaffected, since it never had access to the private field. The fragments that construct the adapter and call updateFooter keep working unchanged.

A test should pin down three things. First, the bitmap passed to ImageLoader on the first bind is the one decoded at construction. Second, after updateFooter the next bind passes a new, non-recycled bitmap, and the one after that passes the same instance again. Third, the title and subtitle of a bound row are the bean's URL and summary whether the row was inflated or reused. A further check that a reused row keeps the colours it was inflated with would guard the theming behaviour this change means to leave alone.

@@ -27,19 +27,13 @@
 public class ItemListAdapter extends BaseListAdapter {
 
     /**
-     * Overwritten on each bind, so it refers only to the holder of the row bound most recently.
-     */
-    private ItemViewHolder holder;
-
-    /**
      * 默认显示的icon
      */
     private Bitmap defaultIcon;
 
     public ItemListAdapter(Context context) {
         super(context);
-        this.defaultIcon = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.ic_app_default);
+        this.defaultIcon = decodeDefaultIcon(context);
     }
 
     /**
@@ -48,8 +42,8 @@
      */
     public void updateFooter() {
         if (defaultIcon != null) {
-            // The field keeps the recycled bitmap; getItemView checks isRecycled before using it
-            // again.
+            // The field keeps the recycled bitmap; obtainDefaultIcon checks isRecycled before it
+            // is used again.
             defaultIcon.recycle();
         }
     }
@@ -60,19 +54,37 @@
         if (view == null || view.getTag() == null) {
             view = inflateView();
         }
-        holder = (ItemViewHolder) view.getTag();
-        AppInfoBean infoBean = (AppInfoBean) items.get(position);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        bindItem(holder, (AppInfoBean) items.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row's views from a bean and starts its icon load with the shared placeholder.
+     */
+    private void bindItem(ItemViewHolder holder, AppInfoBean infoBean) {
         // The title view shows the bean's URL, not a name.
         holder.titleView.setText(infoBean.getUrl());
         holder.subtitleView.setText(infoBean.getSummary());
+        Bitmap placeholder = obtainDefaultIcon();
+        ImageLoader.getInstance(context).display(infoBean.getIconUrl(),
+                holder.icon, 1004, placeholder,
+                this);
+    }
+
+    /**
+     * Returns the shared placeholder, decoding a new one when none exists yet or updateFooter has
+     * recycled it.
+     */
+    private Bitmap obtainDefaultIcon() {
         if (defaultIcon == null || defaultIcon.isRecycled()) {
-            defaultIcon = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_app_default);
+            defaultIcon = decodeDefaultIcon(context);
         }
-        ImageLoader.getInstance(context).display(infoBean.getIconUrl(),
-                holder.icon, 1004, defaultIcon,
-                this);
-        return view;
+        return defaultIcon;
+    }
+
+    private static Bitmap decodeDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_default);
     }
 
     @Override
@@ -105,11 +117,16 @@
         // The layout must contain item_separator, since the lookup result is used without a null
         // check.
         view.findViewById(R.id.item_separator).setBackgroundColor(
-                ResourceHelper.getThemeInt(context, R.color.app_item_separator));
+                themeColor(R.color.app_item_separator));
 
-        viewHolder.titleView.setTextColor(ResourceHelper.getThemeInt(context,
-                R.color.app_item_text_title));
-        viewHolder.subtitleView.setTextColor(ResourceHelper.getThemeInt(context,
-                R.color.app_item_text_subtitle));
+        viewHolder.titleView.setTextColor(themeColor(R.color.app_item_text_title));
+        viewHolder.subtitleView.setTextColor(themeColor(R.color.app_item_text_subtitle));
+    }
+
+    /**
+     * Looks up a color from the current theme.
+     */
+    private int themeColor(int colorId) {
+        return ResourceHelper.getThemeInt(context, colorId);
     }
 }
